Pressing Detect in the IP settings table freezes the whole dialog until the connection attempt succeeds or fails, which is worst for an unreachable device. The dialog should stay usable during the test. The tested row should show that a test is running, and a second test should not be startable until the first one ends. The Yes or No must end up on the entry that was tested. It must also disappear once that entry's IP address or subnet mask changes, because today an old result stays beside a new address. Detect should also test an address that is still being typed.

Detect is wired to the button through an ActionListener, so detectAllAddress runs on Swing's event dispatch thread. Inside it, DataTransferManager.getDataTransfer is called directly with the row's IP and mask, and the status cell is only written once that call returns or throws. Until then nothing repaints and no click is handled. A device that answers promptly hides this, but one that is switched off or mistyped probably makes the call wait for a connect timeout, and that is exactly when someone reaches for Detect.

The cause is only where the work happens. The connection attempt needs nothing from Swing beyond two strings, so I can read them on the event thread, hand them to a SwingWorker and come back to the event thread for the result. SwingWorker is in the standard library and its done method already runs on the right thread, which beats a raw Thread with invokeLater calls and the same bookkeeping by hand.

Moving the call alone would introduce a new fault. The present code asks fTable.getSelectedRow() again when it writes Yes or No. That is harmless while the dialog is frozen, because the selection cannot move. Once the dialog stays alive, the user can click row 4 while row 1 is being tested, and the answer for row 1 would land on row 4. The result has to be tied to the tested entry and not to whatever is selected at the end.

Remembering the row number is the obvious fix, but it is weak too: rows can be reloaded or shifted while the test runs, and the number would then point at another entry. I prefer to let the table carry the link. The tested row gets a running marker, "...", in its status cell, and at the end the result goes wherever that marker still stands. If the row has been deleted or the table reloaded, there is no marker and the result is dropped. The marker also tells the user that something is going on.

This only works if there is one test at a time, otherwise two markers would be indistinguishable. So the button is disabled when a test starts and enabled again when the result arrives. I do that for success and failure alike, and before the cells are written, so the button cannot be left dead by a failed connection.

The second weakness is the old result itself. The model is a plain DefaultTableModel, and nothing clears the status cell when another cell changes. Take a row with mask 255.255.255.0 that has been tested as Yes. If the user changes the mask to 255.255.0.0, the present model stores the new mask and leaves Yes next to it, although that combination has never been tried. With the new model the same change blanks the status cell, and the user sees that the entry is untested.

This also matters for a running test. If the address is changed while the marker is showing, clearing the status removes the marker, so the late answer for the old address finds no place to go. One rule covers both cases, and it is why I put the clearing in the model's setValueAt and not in the cell editors. The IP and gateway columns probably share an editor anyway, and the model sees every write, whichever way it arrives.

Clearing on every write would be too eager. Opening an editor and leaving it without a change still commits a value, possibly with different padding. So I compare the old and new values after convertIP, which exists to normalise the spaced, dot-separated text of the cells. A cell going from 255.255.255.0 to the same mask written with padding spaces compares as equal, and Yes stays. Only INDEX_IP and INDEX_MASK count, because those are the two values handed to the connection; name, gateway and MAC play no part in the test, so changing them leaves the status alone.

There is also the cell that is still being edited when Detect is pressed. The present method goes straight to the selected row's stored values, so a half-finished edit is ignored and the previous address is tested. With a live dialog that would be more confusing still, since the editor stays open over the marked row. Committing the edit first, before the selection is looked at, means the address on screen is the address that is tested.

The meaning of the outcome stays as it is. Success still gives the localized Yes, and any exception gives No. In the worker I let exceptions escape from doInBackground, because get then rethrows them wrapped and done turns that into No. If getDataTransfer ever returned null, the closePort call would throw and the answer would be No, as it is now. The one small difference is an Error, which today passes through the catch for Exception and would now also read as No; for a reachability check that is acceptable.

The port is closed by a single closePort directly after the open. At present it is closed there and then again in the finally block, because dt is still set. The second call adds nothing once the first has returned, and if opening throws, dt is never assigned, so neither version has anything to close.

Some things I leave alone. Detect without a selected row still does nothing, and a row with a blank address is still passed on as before, since judging addresses is the job of the validation on confirm. Other dialogs embed this panel and one of them asks it for getSelectedIPConfig, so the public methods keep their signatures. I also do not cancel a running test when the dialog closes: cancelling would not reliably stop a blocking connect, and the worker closes its own port when it finishes.

Two points in the communication code still have to be checked. One is whether getDataTransfer raises dialogs of its own, which would now happen off the event thread. The other is whether it shares state with a real transfer, because a user can now leave the dialog and start one while a test is still waiting. I expect a separate socket per call, but that is an assumption. The comment that names detectAllAddress as the only writer of the status text also becomes false and needs rewording.

A test should pin down the rules that are easy to break later. Pressing Detect returns at once with "..." in the selected row and the button disabled; after the result the button is enabled and that row reads Yes or No even if another row was selected meanwhile. Changing the mask from 255.255.255.0 to 255.255.0.0 empties the status, rewriting the same mask with spaces does not, and changing it during a test leaves the cell empty when the answer comes. Removing the tested row mid-test must leave every other status untouched.

@@ -3,7 +3,8 @@
  * status) with a Detect button and a copy-to-SD-card checkbox. loadFieldContents fills the table
  * from LogoXMLProperties and LogoProperties, checkFieldContents validates the address columns, and
  * storeFieldContents writes the rows with an IP and the selection back. Detect opens a socket
- * transfer to the selected row's address and records in the status column whether that worked.
+ * transfer to the selected row's address in the background and records in the status column
+ * whether that worked; changing the IP or mask of a row clears its status again.
  * convertIP normalises cell values, which arrive as spaced, dot-separated text, before they are
  * checked, stored or used for a connection.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +65,12 @@
 
     public static final int INDEX_STATUS = 5;
 
+    /**
+     * Status text of the row whose address is being tested. It also marks the row that receives
+     * the result, so it must differ from the texts for success and failure.
+     */
+    private static final String STATUS_DETECTING = "...";//$NON-NLS-1$
+
     private JButton fDetectButton;
 
     private RasterJTable fTable;
@@ -104,6 +112,49 @@
             this.mask = mask;
             this.gateway = gateway;
             this.macaddr = mac;
+        }
+    }
+
+    /**
+     * Tests one address outside the event dispatch thread, so that the dialog stays usable while
+     * the connection attempt is waiting. The address is fixed on creation; later changes in the
+     * table do not affect a running test.
+     */
+    private class AddressDetector extends SwingWorker<Boolean, Void>
+    {
+        private final String fAddress;
+
+        private final String fMask;
+
+        public AddressDetector(String address, String mask)
+        {
+            fAddress = address;
+            fMask = mask;
+        }
+
+        /**
+         * Opens the transfer and closes it right away. Every exception is left to done, which
+         * takes it as a failed test.
+         */
+        protected Boolean doInBackground() throws Exception
+        {
+            DataTransfer dt = DataTransferManager.getDataTransfer(fAddress, fMask, "Socket");//$NON-NLS-1$
+            dt.closePort();
+            return Boolean.TRUE;
+        }
+
+        protected void done()
+        {
+            boolean reachable;
+            try
+            {
+                reachable = get().booleanValue();
+            }
+            catch (Exception e)
+            {
+                reachable = false;
+            }
+            showDetectionResult(reachable);
         }
     }
 
@@ -124,7 +175,23 @@
                 Language.getString("ethernet.tcpSettingPanel.columnMac", "Mac Addr"),//$NON-NLS-1$
                 Language.getString("ethernet.tcpSettingPanel.columnStatus", "Status")};//$NON-NLS-1$
 
-        DefaultTableModel model = new DefaultTableModel(fColumnName, 0);
+        // A status belongs to the IP and mask it was detected for, so it is cleared as soon as one
+        // of them changes. Values that differ only in their padding count as unchanged.
+        DefaultTableModel model = new DefaultTableModel(fColumnName, 0)
+        {
+            public void setValueAt(Object value, int row, int column)
+            {
+                boolean addressChanged = (column == INDEX_IP || column == INDEX_MASK)
+                        && !convertIP(getValueAt(row, column)).equals(convertIP(value));
+
+                super.setValueAt(value, row, column);
+
+                if(addressChanged)
+                {
+                    super.setValueAt("", row, INDEX_STATUS);//$NON-NLS-1$
+                }
+            }
+        };
 
         fTable = new RasterJTable(model);
         fTablePanel = new IndexedJTablePanel(fTable, LOGO_IP_SETTING_NUMBER);
@@ -162,7 +229,7 @@
         editor.setClickCountToStart(2);
         columnModel.getColumn(2).setCellEditor(editor);
         // The status column gets an editor that refuses every edit, so its text is set only by
-        // detectAllAddress.
+        // detectAllAddress and showDetectionResult, and cleared by the table model.
         editor = new DefaultCellEditor(new JTextField())
         {
             public boolean isCellEditable(EventObject anEvent)
@@ -203,38 +270,46 @@
     }
 
     /**
-     * Returns without action unless a valid row is selected, then tries to open a "Socket" data
-     * transfer for that row's IP and mask. Success writes the localized "Yes" into the status cell
-     * of the selected row, any exception writes "No". The port is closed right after opening, and
-     * the finally block closes it again while dt is still set.
+     * Starts a background test of the selected row's IP and mask and returns at once; without a
+     * valid selected row nothing is tested. The row is marked with STATUS_DETECTING and the button
+     * stays disabled until showDetectionResult runs, so there is never more than one test.
      */
     private void detectAllAddress()
     {
+        // Ends a running edit so the address being typed is the one that is tested.
+        if(fTable.isEditing())
+        {
+            fTable.getCellEditor().stopCellEditing();
+        }
+
         if(fTable.getSelectedRow() < 0 || fTable.getSelectedRow() >= fTable.getRowCount())
         {
             return;
         }
 
         IPConfig config = getSelectedIPConfig();
-        DataTransfer dt = null;
-        try
-        {
-            String IPAddress = config.ip;
-            String mask = config.mask;
-            dt = DataTransferManager.getDataTransfer(IPAddress, mask, "Socket");//$NON-NLS-1$
-            dt.closePort();
-            fTable.setValueAt(Language.getString("dialog.error.yes", "Yes"), fTable.getSelectedRow(), INDEX_STATUS);
-        }
-        catch (Exception e)
-        {
-            fTable.setValueAt(Language.getString("dialog.error.no", "No"), fTable.getSelectedRow(), INDEX_STATUS);
-        }
-        finally
-        {
-            if(dt != null)
-            {
-                dt.closePort();
-                dt = null;
+        fDetectButton.setEnabled(false);
+        fTable.setValueAt(STATUS_DETECTING, fTable.getSelectedRow(), INDEX_STATUS);
+        new AddressDetector(config.ip, config.mask).execute();
+    }
+
+    /**
+     * Writes the localized "Yes" or "No" where the STATUS_DETECTING mark still stands and enables
+     * the button again. The selection may have moved since the test started, so it is not used
+     * here. If the tested row is gone or its address has changed, the mark is gone as well and the
+     * result is dropped.
+     */
+    private void showDetectionResult(boolean reachable)
+    {
+        fDetectButton.setEnabled(true);
+
+        String status = reachable ? Language.getString("dialog.error.yes", "Yes")
+                : Language.getString("dialog.error.no", "No");
+        for (int i = 0; i < fTable.getRowCount(); i++)
+        {
+            if(STATUS_DETECTING.equals(fTable.getValueAt(i, INDEX_STATUS)))
+            {
+                fTable.setValueAt(status, i, INDEX_STATUS);
             }
         }
     }
